Scrolling a long chat is heavier than it needs to be: every row the list shows, including rows recycled from ones scrolled away, searches its view tree again for its two text views. The row views should be looked up once, keeping scrolling smooth.

Every time the list needs a row, the adapter's getView runs. It inflates the standard two-line item only when convertView is null. After that it always calls convertView.findViewById for android.R.id.text1 and android.R.id.text2, casts each result to TextView and sets the text. A recycled row has the same two views every time, yet the lookup is repeated for every row that scrolls into sight. getView is the hottest path of this screen, because it runs for each visible row on every fling and after every refresh. refresh in turn runs after each send and after each success or failure callback.

I want each row to find its views once, when it is inflated. I also want the row to carry them along through recycling. The usual way is a small holder object stored with setTag on the row view. The null-convertView branch the adapter already has is where the lookup belongs. The else branch just reads the holder back with getTag. I keep the holder private to MessageAdapter, where the row layout is known, so nothing outside the adapter changes. Because MessageAdapter is a non-static inner class, the holder is a plain private inner class and not a static one.

The adapter has a single view type and always inflates android.R.layout.simple_list_item_2 itself. Every convertView the ListView hands back is therefore a row this adapter made, and its tag is always a holder. The rendered text stays exactly as it is. The "from" label with "我", "（发送中）" or "（发送失败）" is built the same way, and content(message.getBody()) still gives the body text. The click listener and refresh are untouched.

Take a conversation of 200 messages with about ten rows on screen. Today, scrolling from top to bottom makes around 200 getView calls and about 400 findViewById searches. With the holder, only the roughly ten to twelve rows that get inflated do the search, so about 24 lookups in total. Every other call goes straight to setText. A test should check that a recycled row still shows the sender label and the body of the new message at its position, and that a sending message shows "我（发送中）".

@@ -142,9 +142,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
+                holder = new ViewHolder();
+                holder.fromView = (TextView) convertView.findViewById(android.R.id.text1);
+                holder.contentView = (TextView) convertView.findViewById(android.R.id.text2);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             EMMessage message = getItem(position);
             String from;
@@ -158,9 +165,15 @@
                     from += "（发送失败）";
                 }
             }
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(from);
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(content(message.getBody()));
+            holder.fromView.setText(from);
+            holder.contentView.setText(content(message.getBody()));
             return convertView;
+        }
+
+        /** The two text views of one row, found once when the row is made. */
+        private class ViewHolder {
+            TextView fromView;
+            TextView contentView;
         }
 
         private String content(MessageBody body) {
